The scroll-mark test only switches scroll-mark mode on. Nothing checks that a second long press on the mark button switches it off again, or that scrolling and collapsing the pane then leaves rows unread. A toggle that never turns off would go unnoticed.

Today `scrollMarkModeMarksTheRowsScrolledPastWhenThePaneCollapses` long-presses `handle_mark` once and expects the toast "Mark as read on scroll: on". It then scrolls the list with `setSelection(4)`, collapses the pane, and checks that exactly item1, item2 and item3 are read. A comment there says the long press toggles the mode, but only the "on" half of that toggle is exercised. If the second press failed to turn the mode off, for example because it re-armed the mode or ignored the press, no test would notice.

I am extending the same test rather than writing a new one. The twenty extra Tech articles that give the list room to scroll are inserted at the start of this test, and the rows already marked give a known baseline to compare against. A separate test would have to copy that insertion loop. After the existing collapse assertion, I reset the toast record and long-press `handle_mark` again. I expect "Mark as read on scroll: off". That text is probably the counterpart of the "on" message, but it still has to be confirmed against the app's string. I then expand the pane, scroll further with `setSelection(8)`, collapse again, and run the same query. It must still return "item1,item2,item3".

The scroll goes further than the first one on purpose. If the mode were still on, rows above position 8 would be marked, and old10 onward would appear in the result. With the mode off, the query result stays unchanged. The read rows have probably dropped out of the unread list after the first collapse, but twenty old articles remain, so position 8 is still valid. I also rename the test so its name covers the added behaviour. Test method names are not referenced from elsewhere.

As an example, under the present lines the test ends with "item1,item2,item3" after one collapse. Under the new lines the same string must hold after a second expand, scroll and collapse with the mode off. A build where the toggle sticks on would instead yield something like "item1,item2,item3,old10,…".

@@ -260,7 +260,7 @@
     }
 
     @Test
-    public void scrollMarkModeMarksTheRowsScrolledPastWhenThePaneCollapses() {
+    public void scrollMarkModeMarksTheRowsScrolledPastUntilSwitchedOffAgain() {
         SQLiteDatabase db = SQLiteHelper.getInstance(main).getWritableDatabase();
         long now = System.currentTimeMillis();
         // Twenty more Tech articles, old10 to old29, each i × 10 minutes old (100 to 290 minutes).
@@ -294,6 +294,20 @@
         // The three rows above the first one shown are read; the rest stay unread.
         assertEquals("item1,item2,item3", TestSupport.column(
                 "SELECT itemid FROM ITEMS WHERE read<>'false' ORDER BY itemid"));
+
+        // A second long press switches the mode off. A further scroll and collapse then mark
+        // nothing more.
+        ShadowToast.reset();
+        main.findViewById(R.id.handle_mark).performLongClick();
+        assertEquals("Mark as read on scroll: off", ShadowToast.getTextOfLatestToast());
+        pane.expandPane();
+        TestSupport.settle();
+        list.setSelection(8);
+        TestSupport.settle();
+        pane.collapsePane();
+        TestSupport.settle();
+        assertEquals("item1,item2,item3", TestSupport.column(
+                "SELECT itemid FROM ITEMS WHERE read<>'false' ORDER BY itemid"));
     }
 
     @Test
